The class that implements FeaturePlatform is hard to read because members of one feature are scattered. A force-close call sits among the BrightSdk stubs, section comments appear below members they should cover, and the back-to-back calls are split between the two ends of the class. Make each feature readable in one place and trim the needlessly long stubs, with no change in behaviour for callers.

The class is a thin router, so most of its value lies in showing quickly which object handles which call. The present layout works against that. initBrightSdk stands above the "// BrightSdk" comment, under the back-to-back heading, and onAdHiddenNative, which forwards to AndroidForceCloseV2, sits between notifyBrightSdkForConsentPopup and optInForBrightSdk. A reader skimming that run of empty bodies can easily take onAdHiddenNative for another member that does nothing, although it is a live call.

The same drift shows elsewhere. initializeUID precedes the "//UID" comment, while updateUIDAdvertisingToken is the last member of the class, after showForceCloseXButton. The two hide calls for back-to-back ads are near the top, but showAdCounterForBackToBack and showAdLoadingBlackScreen are near the bottom. In addition, initBrightSdk and getUserOptInStatusForBrightSdk each spend three lines on a block body that only returns false, whereas the delegating members around them are single expressions.

I want one run of members per feature, in the order force close, back-to-back, BrightSdk and UID, each under the comment that already names it. The two block bodies become expression bodies. I considered a shared constant for the two false results, but initialisation and opt-in status are separate questions that merely have the same answer today, so a constant would tie them together for no gain. Moving the stubs into an object of their own, like the other features have, would add a type that holds no logic. Reordering the members is enough, and it leaves every override in this class.

The details to protect are the signatures. Both stubs keep their explicit Boolean return type, so the declared type does not come to depend on inference. The @Throws annotation must stay directly on initializeUID, because Java callers rely on it for the checked exception declaration. The comment about adC has to travel with showAdCounterForBackToBack, and the one about not initialising anything with initBrightSdk, since both remain true. Declaration order has no effect on how Kotlin or Java callers resolve these members, so no caller has to change.

By example, initBrightSdk() returns false under the present block body and returns false under the expression body, and setConsentStatus(true) does nothing in either case. showForceCloseXButton(5, adUnit, 2) passes 5, adUnit and 2 to AndroidForceCloseV2 in that order both before and after the move. A test should therefore pin down results and not layout: both BrightSdk queries return false, also after optInForBrightSdk() has been called. For the moved delegates, compilation against FeaturePlatform already catches a lost override, provided that the interface gives those members no default body, which still has to be checked. A test that onAdHiddenNative reaches AndroidForceCloseV2 would be worthwhile, but it probably needs a way to mock Kotlin objects.

@@ -14,6 +14,10 @@
 import org.json.JSONException
 
 class AndroidFeaturePlatform : FeaturePlatform {
+    // Force Close Features
+    override fun showForceCloseXButton(countDown: Int, adUnit: AdUnit, xButtonShowTime: Int) =
+        AndroidForceCloseV2.showForceCloseXButton(countDown, adUnit, xButtonShowTime)
+    override fun onAdHiddenNative() = AndroidForceCloseV2.onAdHiddenNative()
     override fun closeCurrentAd() = AndroidForceCloseV2.closeCurrentAd()
     override fun forceCloseAd() = AndroidForceClose.forceCloseAd()
     /**
@@ -26,28 +30,26 @@
     override fun hideAdCounterForBackToBack() = AndroidBackToBackAds.hideAdCounterForBackToBack()
     override fun hideAdLoadingBlackScreen() = AndroidBackToBackAds.hideAdLoadingBlackScreen()
     /**
+     * adC goes straight to the counter display, with no range check in this class.
+     */
+    override fun showAdCounterForBackToBack(adC: Int) = AndroidBackToBackAds.showAdCounterForBackToBack(adC)
+    override fun showAdLoadingBlackScreen() = AndroidBackToBackAds.showAdLoadingBlackScreen()
+
+    // BrightSdk
+    /**
      * Returns false without initializing anything.
      */
-    override fun initBrightSdk(): Boolean {
-        return false
-    }
-
-    // BrightSdk
+    override fun initBrightSdk(): Boolean = false
     override fun setConsentStatus(consentStatus: Boolean) {}
     override fun notifyBrightSdkForConsentPopup() {}
-    override fun onAdHiddenNative() = AndroidForceCloseV2.onAdHiddenNative()
-
     override fun optInForBrightSdk() {}
     override fun optOutForBrightSdk() {}
+    override fun getUserOptInStatusForBrightSdk(): Boolean = false
 
-    override fun getUserOptInStatusForBrightSdk(): Boolean {
-        return false
-    }
-
+    //UID
     @Throws(UIDInitializationException::class)
     override fun initializeUID() = AndroidUIDIntegration.initialize()
-
-    //UID
+    override fun updateUIDAdvertisingToken() = AndroidUIDIntegration.updateAdvertisingToken()
     override fun getUIDToken(): String? = AndroidUIDIntegration.getToken()
 
     override fun setUIDTokenAppLovin() = AndroidUIDIntegration.setTokenAppLovin()
@@ -61,15 +63,4 @@
     override fun setUIDTokenMobileFuse() = AndroidUIDIntegration.setTokenMobileFuse()
     override fun setUIDTokenPrebid() = AndroidUIDIntegration.setTokenPrebid()
     override fun setUIDTokenPubMatic() = AndroidUIDIntegration.setUIDTokenPubMatic()
-    /**
-     * adC goes straight to the counter display, with no range check in this class.
-     */
-    override fun showAdCounterForBackToBack(adC: Int) = AndroidBackToBackAds.showAdCounterForBackToBack(adC)
-    override fun showAdLoadingBlackScreen() = AndroidBackToBackAds.showAdLoadingBlackScreen()
-
-    // Force Close Features
-    override fun showForceCloseXButton(countDown: Int, adUnit: AdUnit, xButtonShowTime: Int) =
-        AndroidForceCloseV2.showForceCloseXButton(countDown, adUnit, xButtonShowTime)
-
-    override fun updateUIDAdvertisingToken() = AndroidUIDIntegration.updateAdvertisingToken()
 }
